The item list shows each entry's name and its order items, but tapping a row does nothing, and the adapter gives its host no way to learn which entry the user picked. Screens that use this list to open or act on an entry have nothing to build on. The adapter should let its owner optionally be told when a row is tapped, with the entry that row shows and its position. The notification should stop when it is switched off again. While nobody is listening, rows should not act or look clickable, so lists that only display data behave as they do today.

Today the adapter inflates `R.layout.item_list_row` for every position and finds the title, subtitle, footer and item_layout views in the holder's constructor. `bindItem` writes the upper-cased name and the joined order item names into those views. Nothing in the holder or in binding attaches any click handling to `itemView`. A tap on a row therefore goes nowhere, and the host activity has no hook at all. The only way to react would be to reach into the RecyclerView from outside with a touch helper and map touches back to positions itself, which duplicates what the adapter already knows.

The natural shape for this is a small callback that the owner sets on the adapter. It is called with the `ModelBean` shown in the tapped row and the row's adapter position. I put it in a nested public interface with a single method. It is the only new name callers must use, so it belongs in the adapter's public surface next to the setter. I keep the constructor as it is: existing callers pass an activity, the list and two widths, and a fifth constructor argument would force a choice at every call site. A setter lets the listener be attached, replaced or cleared at any time.

Where to attach the platform click listener is the main design question. One option is to call `setOnClickListener` in `bindItem`, capturing `item` and `position` in the closure. That allocates a new listener on every bind. It also freezes the bound position, which goes stale if the list changes and the holder is not rebound. Instead I attach one listener per holder in the `ItemViewHolder` constructor, right after the row views are found. At tap time it reads the adapter's current listener, asks the holder for `getAdapterPosition()`, and looks the entry up in `items`. A listener set after the rows already exist is then picked up without recreating anything.

The lookup at tap time needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or its data is pending. A position at or past `items.size()` can appear if the shared list shrinks before the adapter is told. In both cases the tap is ignored rather than letting `items.get` throw on the UI thread. A null entry is also skipped. `bindItem` already treats null entries as "leave the row as it was", so reporting them to the host would hand it something it cannot use.

The holder constructor wraps everything in a try that rethrows through `sneakyThrow`. Registering the click listener inside that block is harmless: `setOnClickListener` does not throw for a freshly inflated view. Placing it right after the `findViewById` calls keeps it beside the other per-row setup and before the rest of the constructor runs.

`View.setOnClickListener` also marks the view clickable, so every row would gain pressed-state feedback and accessibility click actions even when no host listener exists. That is a visible change for lists that only display data. To avoid it, `bindItem` sets `holder.itemView.setClickable(itemClickListener != null)` right after fetching the entry. That runs on every bind, so a row's clickable state always reflects whether anyone is listening. I put it before the null check on the entry so that a recycled row showing a null entry does not keep a stale clickable state.

Clearing or swapping the listener has to reach rows already on screen, which are not rebound by themselves. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The adapter reports the position as both item id and view type, and I make no assumption about stable ids, so a full rebind is the simplest correct refresh. The setter is not expected to be called often, so the cost does not matter. I add a matching getter so owners can check what is installed without keeping their own copy.

Some comments have to follow. The header comment says what a row shows and how holders are built, and it should now mention that rows can report taps. The comment on the entry lookup in `bindItem`, saying a null entry leaves the holder's content untouched, stays true: only clickability is refreshed before that check, and the texts are still untouched. I add short comments explaining why the position is read at tap time and why clickability is refreshed in binding.

Take a list of two entries, "Tea" with no order items and "Lunch" with order items named "Soup" and "Bread". Today the first row shows "TEA" with its subtitle gone. The second shows "LUNCH" over "Soup, Bread". Tapping either row has no effect, and the host hears nothing. After the change, with no listener set, the same rows render identically and are not clickable, because `bindItem` sets clickable to false. Once the host calls the setter with a listener, the list rebinds. A tap on the second row then calls the listener once with the "Lunch" entry and position 1.

If the host later passes null, the rows are rebound as not clickable. A tap that still arrives, for example one already queued, finds the listener null in the click handler and returns without doing anything. If the shared list is cleared without notifying the adapter and a stale row is tapped, its position is at or past `items.size()` and the tap is dropped rather than crashing.

A test should pin down several behaviours. With no listener, bound rows report `isClickable()` as false. After setting a listener and binding, they report true. `performClick()` on a bound row delivers exactly the entry at that position and the same position number. A null entry and a row whose adapter position is `NO_POSITION` produce no callback. Setting the listener back to null stops further callbacks.

No existing caller is affected. The constructor signature, item ids, view types, text formatting, the subtitle visibility rule and the size computation all stay as they are. The only observable difference for an adapter whose owner never sets a listener is that `setClickable(false)` is applied to each row on bind. That matches the non-clickable state a plainly inflated row would normally have.

@@ -4,7 +4,7 @@
  * looks up its row views, then resolves classes through ClassResolver at runtime and passes the
  * host activity and the title and subtitle views to a static write method on them. Spacing values
  * are derived from the two widths given to the constructor. Binding reads the shared items list by
- * position.
+ * position. Rows can optionally report taps on them, together with the entry they show.
  */
 package o;
 
@@ -34,6 +34,12 @@
     private List<ModelBean> items;
 
     /**
+     * Receives taps on rows, or null when rows should not respond to taps. Read at tap time, so a
+     * listener set after the rows exist still takes effect.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
      * Set from screenWidth and baseWidth in computeSizes when the adapter is built.
      */
     int margin;
@@ -59,6 +65,20 @@
         computeSizes();
     }
 
+    /**
+     * Sets the listener told about taps on rows. Passing null turns tapping off again; rows then
+     * stop being clickable once they are rebound.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rebinding refreshes the clickable state of rows that are already on screen.
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return createHolder(parent, viewType);
@@ -97,6 +117,9 @@
         // items.get throws for a position outside the list. A null entry leaves the holder showing
         // whatever it was last bound to.
         ModelBean item = items.get(position);
+        // Rows only look and act clickable while a listener is set. This is refreshed even for a
+        // null entry, so a recycled row never keeps a stale clickable state.
+        holder.itemView.setClickable(itemClickListener != null);
         if (null != item) {
 
             List<OrderItem> orderItems = item.getItems();
@@ -153,6 +176,24 @@
                 titleView = (TextView) itemView.findViewById(R.id.item_title);
                 subtitleView = (TextView) itemView.findViewById(R.id.item_subtitle);
                 footerLayout = (LinearLayout) itemView.findViewById(R.id.item_footer);
+
+                // The position is looked up when the tap happens, because the row may have been
+                // rebound to another entry since this holder was created.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        OnItemClickListener listener = ItemListAdapter3.this.itemClickListener;
+                        int position = getAdapterPosition();
+                        if (listener == null || position == RecyclerView.NO_POSITION
+                                || position >= items.size()) {
+                            return;
+                        }
+                        ModelBean item = items.get(position);
+                        if (item != null) {
+                            listener.onItemClick(item, position);
+                        }
+                    }
+                });
 
                 // Passes the value of a static field of a class resolved at runtime
                 // to that class's static write(Context, String, View[]) method.
@@ -221,4 +262,11 @@
         innerPadding = padding;
     }
 
+    /**
+     * Told about a tap on a row, with the entry the row shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ModelBean item, int position);
+    }
+
 }
